When any single migration step throws in DataMigrationInteractorImpl, every step after it is skipped. A board migration that keeps failing therefore also keeps the user, language, favourites and saved-search data from ever being migrated, although those steps take nothing from the board step. From the board step on, a failing step should no longer stop the others. The caller must still get an exception once the remaining steps have had their turn, and no failure may be lost. Overridden URL and application config must still abort the whole run when they fail, and cancellation must still stop it immediately.

Today execute is a plain sequence of fourteen calls, and its KDoc states the consequence: if a step throws, the exception leaves execute and the steps after it do not run. That makes each step's success a condition for all later ones, simply because of where it stands in the list. The board step is third, so a persistent failure there blocks eleven other steps on every attempt. The user's language, favourites and saved searches then stay in the old stores for a reason that has nothing to do with them.

The header comment says that no step receives another's output and that the steps are linked only through the stores they read and write. The comment in execute names one real link of that kind: overridden URL and application config run first so that their results are stored before every later step. I therefore treat those two as prerequisites and leave them as direct calls. If one of them throws, the run ends there as it does now, because continuing would break the guarantee which that comment describes.

The twelve steps from the board step on each go through a small private helper that runs the step and records an exception in a list. The order stays exactly as it is, and each step still starts only after the previous one has finished or failed. Launching the steps concurrently would also separate their failures, but it would discard the fixed order and could let two steps touch the same store at once. A try block written out around every call would work too, but it would repeat the same handling twelve times. Because the helper is inline, its lambda can contain the suspending board call without a separate suspending variant.

The recorded failures must not be swallowed, since a caller would then take a partial migration for a complete one. After the last step, execute throws the first recorded exception and attaches the others as suppressed exceptions. The first one is the same exception that leaves execute today, so a caller that catches a particular type still gets that type. A new wrapper exception would list the failures more evenly, but it would change what existing callers catch.

Suppose the board step throws an IOException and everything else works. At present the user step and the ten steps after it are never called, and the IOException leaves execute. With the new behaviour all eleven run, and the same IOException is thrown afterwards. If the terms and conditions step also throws an IllegalStateException, the present code never gets far enough to discover it. The new code throws the IOException with the IllegalStateException in its suppressed list.

Cancellation needs its own branch. The board step suspends, so it can throw CancellationException when the caller's coroutine is cancelled, and recording that like any other failure would run eleven more steps for a caller that has gone away. The helper rethrows it at once. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the run immediately. Two steps could in principle throw the same exception instance, and an exception must not be added to its own suppressed list, so I filter out the first failure by identity.

There is one effect on repeated runs to check. The header names the steps that clear their legacy store and are skipped on a second call. The remaining steps probably copy again each time, and after a board failure they will now have run once before the retry. They already run again after any successful run, so this should be harmless, but it is worth confirming in those steps. DataMigrationModules constructs this class, and nothing there has to change because no new dependency is needed.

A test should make the board step throw and verify that the saved search step is still called and that the board exception comes out. Others should cover two failures with the second one suppressed, a failing application config step after which the board step is never called, and a CancellationException from the board step after which the user step is never called.

@@ -3,7 +3,8 @@
  * fixed order written in execute. The board step is the only suspending call; the rest block until
  * done. No step receives another's output; they are linked only through the stores they read and
  * write. The application config, board, lead-form, host type and language steps clear their legacy
- * store after copying, so calling execute again skips them.
+ * store after copying, so calling execute again skips them. From the board step on, a failing step
+ * does not keep the others from running; execute reports the failures once all have had their turn.
  */
 package com.quanelor.interactor.migration.impl
 
@@ -22,6 +23,7 @@
 import com.quanelor.interactor.migration.RegisteredNotificationTokenMigrationInteractor
 import com.quanelor.interactor.migration.TermsAndConditionsMigrationInteractor
 import com.quanelor.interactor.migration.UserMigrationInteractor
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataMigrationInteractorImpl(
     private val boardMigrationInteractor: BoardMigrationInteractor,
@@ -41,29 +43,47 @@
 ) : DataMigrationInteractor {
 
     /**
-     * No error handling here: if any step throws, the exception leaves execute and the steps after
-     * it do not run, while steps already done keep their changes.
+     * If the overridden URL or application config step throws, the exception leaves execute at once
+     * and no later step runs. An exception from any other step is held back until the remaining
+     * steps have run; then the first one is thrown, with the others added as suppressed.
+     * Cancellation always ends the run at once. Steps already done keep their changes.
      */
     override suspend fun execute() {
         // Overridden URL and application config run first, so their results are already stored
         // when every later step runs; moving them changes that.
         overriddenUrlMigrationInteractor.execute()
         applicationConfigMigrationInteractor.execute()
+        val failures = mutableListOf<Exception>()
         // The board step suspends here, and the user, language and other steps below start only
-        // after it finishes.
-        boardMigrationInteractor.execute()
-        userMigrationInteractor.execute()
-        languageMigrationInteractor.execute()
-        localFavoritesMigrationInteractor.execute()
-        hostTypeMigrationInteractor.execute()
-        termsAndConditionsMigrationInteractor.execute()
-        createLeadFormLastSkippedMigrationInteractor.execute()
-        notificationConfigMigrationInteractor.execute()
-        registeredNotificationTokenMigrationInteractor.execute()
-        mapLayerVisibilityMigrationInteractor.execute()
-        mapLegendVisibilityMigrationInteractor.execute()
+        // after it finishes or fails.
+        runStep(failures) { boardMigrationInteractor.execute() }
+        runStep(failures) { userMigrationInteractor.execute() }
+        runStep(failures) { languageMigrationInteractor.execute() }
+        runStep(failures) { localFavoritesMigrationInteractor.execute() }
+        runStep(failures) { hostTypeMigrationInteractor.execute() }
+        runStep(failures) { termsAndConditionsMigrationInteractor.execute() }
+        runStep(failures) { createLeadFormLastSkippedMigrationInteractor.execute() }
+        runStep(failures) { notificationConfigMigrationInteractor.execute() }
+        runStep(failures) { registeredNotificationTokenMigrationInteractor.execute() }
+        runStep(failures) { mapLayerVisibilityMigrationInteractor.execute() }
+        runStep(failures) { mapLegendVisibilityMigrationInteractor.execute() }
         // Saved searches migrate last, after all map visibility, notification and token steps have
-        // returned.
-        localSavedSearchMigrationInteractor.execute()
+        // returned or failed.
+        runStep(failures) { localSavedSearchMigrationInteractor.execute() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs [step] and records its exception in [failures]; cancellation is passed on at once. */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
